The test that takes a level test and reads back its report expects the report to carry the date on which the check itself runs. A run that crosses midnight therefore fails although the report is right. It should pass at any hour, while still rejecting a report dated on any other day.

The test starts a level test, ends up on the new report, and only then formats the current date into `today`. It then waits for `tv_test_date` to start with that string. The report, however, gets its date earlier, probably when the server scores the submitted paper. The two readings of the clock agree only if no midnight falls between them, and nothing in the test ensures that.

Take a report dated 2024-03-05 23:59:58 that is opened at 00:00:01. `today` becomes 2024-03-06, `startsWith` is false, and it stays false however long the wait polls, so a correct report fails the test. With the day also read before `btn_start` is clicked, `startDay` is 2024-03-05 and `endDay` is 2024-03-06. The date matches the first and the wait ends. At noon both strings are 2024-03-05, and the condition accepts exactly what it accepts today.

Just moving the single reading to the start would turn the fault around: a test begun at 23:59:58 and dated at 00:00:01 would then fail. Dropping the date check, or accepting yesterday at all times, would weaken the one assertion that ties the opened report to this run. Taking the day on both sides leaves no gap and widens nothing on an ordinary run. I take the first reading before the paper is opened, not just before it is submitted, so it holds whether the report carries the start or the end of the test.

Both readings share one `SimpleDateFormat`, so pattern and locale cannot drift apart. The wait reads the text once per poll and compares that value with both days, and an empty field still matches neither, so the test keeps waiting until the report has loaded. The level check after it stays as it is. The comment promising today's date would no longer be accurate, so it has to describe the two days instead.

@@ -126,6 +126,10 @@
     public void aTestIsScoredByTheServerAndItsReportOpens() {
         LevelTestActivity tests = levelTests();
         StandIn.click(tests, R.id.btn_start_test);
+        // The report is dated at some moment of this test, which may run across midnight, so the
+        // day is read here, before the paper opens, and again once the report is open.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String startDay = dayFormat.format(new Date());
         StandIn.click(open(StartLevelTestActivity.class, StandIn.started()), R.id.btn_start);
         TestPaperDetailActivity paper = open(TestPaperDetailActivity.class, StandIn.started());
         RecyclerView pages = paper.findViewById(R.id.rv_self_test_paper);
@@ -151,10 +155,13 @@
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 4);
         row(list, 1).performClick();
         LevelTestDetailActivity report = open(LevelTestDetailActivity.class, StandIn.started());
-        // The new report's date must begin with today's date in the same yyyy-MM-dd form the
-        // seeded report shows.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        StandIn.waitFor(() -> ((TextView) report.findViewById(R.id.tv_test_date)).getText().toString().startsWith(today));
+        // The new report's date must begin with the day the test was taken, in the same yyyy-MM-dd
+        // form the seeded report shows. Both days are the same unless midnight fell between them.
+        String endDay = dayFormat.format(new Date());
+        StandIn.waitFor(() -> {
+            String date = ((TextView) report.findViewById(R.id.tv_test_date)).getText().toString();
+            return date.startsWith(startDay) || date.startsWith(endDay);
+        });
         assertTrue(((TextView) report.findViewById(R.id.tv_level)).getText().toString().endsWith("A2"));
     }
 }
